The endpoint panel only picks up its endpoint icon and current-location icon when it is built with the two-argument constructor. Built with a default style, or in code, both icons stay at 0, so the panel can come up with no icon at all. Refresh makes it worse: it then treats the current location as having an icon configured and clears the image. Every constructor should end up with the same sensible icon setup.

Today only `EndpointPanelView(Context, AttributeSet)` reads `R.styleable.PanelView`. It sets `mEndPointIconRes` with a fallback of `R.drawable.routing_listview_end`, and `mIconCurrentLocationRes` with a fallback of -1. The three-argument and one-argument constructors call super and stop, so both fields keep Java's default of 0.

`refresh` treats -1, not 0, as "no current-location icon". Take a panel built through the three-argument constructor, for instance because a style attribute is passed in. Its `mIconCurrentLocationRes` is 0. If the content Place is the current location, the check `mIconCurrentLocationRes == -1` is false and `isCurrentLocation()` is true. The code then calls `setImageResource(0)` and blanks the icon. For any other place it calls `setImageResource(mEndPointIconRes)`, which is also 0. The same 0 is passed to `setImageResource` in `onFinishInflate`, so the icon is empty from the start. With the two-argument constructor and the same XML, the panel shows `routing_listview_end` for both kinds of place. The sentinel logic and the field defaults simply disagree for two of the three entry points.

The fix has three parts:
- Move the attribute parsing into one private helper that both attribute-taking constructors call.
- Have the three-argument constructor pass its `defStyle` through to `obtainStyledAttributes(attrs, R.styleable.PanelView, defStyle, 0)`, so values coming from a style are honoured too. The two-argument constructor passes 0, which gives exactly the same lookup as today.
- Have the one-argument constructor assign the same defaults as the attribute path: `routing_listview_end` and -1.

I considered calling the helper with a null AttributeSet from the one-argument constructor. But then the result depends on what the current theme happens to hold, so explicit defaults are clearer. I also considered changing `refresh` to treat 0 as "not configured". That would only paper over the endpoint icon still being 0, and it would change the meaning of the sentinel the class already documents.

Edge cases:
- A layout that explicitly supplies the current-location attribute keeps its value in both attribute constructors.
- A layout that omits it gets -1 and falls back to the endpoint icon, as now.
- A code-built panel still has no child views until something inflates them. `refresh` will keep throwing "View not inflated" in that case. That behaviour is untouched; the change only means the icon fields are no longer 0 once the views exist.

The header comment currently states that only the two-argument constructor reads the styleable and the others leave both fields at 0. That is no longer true, so it needs rewording.

A test should check three things. First, a panel built with the three-argument constructor and no icon attributes shows `routing_listview_end` for a current-location Place after `refresh`. Second, a style supplying the current-location icon through `defStyle` is used. Third, the two-argument path behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a route endpoint Place as a name, an optional address line and an icon. Only the
- * two-argument constructor reads the PanelView styleable for the endpoint icon and an optional
- * current-location icon; the other constructors leave both at 0. onFinishInflate finds the views
- * and sets the endpoint icon. refresh, which needs inflation first, fills the text from the Place
- * and picks the icon.
+ * Shows a route endpoint Place as a name, an optional address line and an icon. The constructors
+ * taking an AttributeSet read the PanelView styleable (including any default style) for the
+ * endpoint icon and an optional current-location icon; the Context-only constructor uses the same
+ * defaults as an empty attribute set. onFinishInflate finds the views and sets the endpoint icon.
+ * refresh, which needs inflation first, fills the text from the Place and picks the icon.
  */
 package com.amazon.geo.client.maps.routing.view;
 
@@ -41,13 +41,24 @@
 
     public EndpointPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
     }
     
     public EndpointPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    public EndpointPanelView(Context context) {
+        super(context);
+        // Same defaults as an attribute set that configures neither icon.
+        mEndPointIconRes = R.drawable.routing_listview_end;
+        mIconCurrentLocationRes = -1;
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Parse the custom XML attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PanelView);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PanelView, defStyle, 0);
         try {
             mEndPointIconRes = a.getResourceId(0, R.drawable.routing_listview_end);
             // The -1 default acts as the "not configured" value that refresh checks.
@@ -55,10 +66,6 @@
         } finally {
             a.recycle();
         }
-    }
-
-    public EndpointPanelView(Context context) {
-        super(context);
     }
 
 	@Override
